An order result keeps its description only as one text, with the server's separate description entries already run together by newlines. A screen that wants to show them as bullets or rows has to split that text, and it splits wrongly as soon as an entry contains a newline of its own. Callers should be able to read the entries one by one, in server order and read-only, with an empty result when there are none. The joined description must stay exactly as it is today. A description set by hand should count as a single entry, so the two never disagree.

The parser reads the "descriptions" array and immediately folds it into one string, putting a newline after every entry except the last. Only that string reaches the result object, through setDescription. The array itself is a local variable, so the boundaries between entries are gone once parsing finishes.

That loss cannot be undone afterwards. Take the array ["a\nb","c"], whose first entry holds a newline, and the array ["a","b","c"]. Under the present lines both give the description "a\nb\nc", and nothing else on the object tells them apart. A caller that splits on newlines gets three pieces in both cases, which is wrong for the first. An empty array and an array holding one empty string are equally indistinguishable, since both give an empty description.

So the entries have to be kept at the moment they are parsed. I hold them in a descriptionItems list next to the description and expose them through getDescriptionItems. With the first array above, the getter returns two entries, "a\nb" and "c"; with the second it returns three. In both cases getDescription still returns "a\nb\nc". That matters because the order result dialog takes getDescription as its message and appends the sub string after a blank line, so that text must not shift by a character.

The simpler route would be a getter that splits the description on demand, but it would carry exactly the ambiguity I want to remove. The other route is to store only the list and join it inside getDescription. That would blur a distinction the field makes today: a description that was never set is null, while one parsed from an empty array is an empty string, and the dialog checks for null. Keeping both fields preserves that difference without any extra flag.

Two fields can drift apart, so each way of writing must set both. The joining moves out of the parser into setDescriptionItems, which stores a copy of the list and builds the text from it. I keep that method private, because only the parser has separate entries to hand over, and a public version would need a rule for a null list that nobody needs yet. The public setDescription keeps its signature and still stores the given text, but it now also replaces the entries: the text becomes the only one, or there are none when the text is null. I don't split there, for the same reason as above.

The joining needs care with empty entries. It is tempting to add a separator whenever the text so far is non-empty, but ["","b"] gives "\nb" today, and that test would turn it into "b". I therefore decide by index: a newline goes before every entry except the first. This matches the present rule of a newline after every entry except the last, including the case of no entries, which still yields an empty string.

Failure and reuse behave as before. The size call on the array still comes first, so a null array still throws at the same point. The list is filled completely before anything is stored on the result, so an exception while reading an entry leaves the earlier description in place, and now the earlier entries with it. When the key is absent, neither is touched. The getter wraps the list as unmodifiable, so a caller cannot change the entries behind the description's back, and because every write installs a new list, one fetched earlier keeps its contents.

Tests should pin the two arrays from the second paragraph, comparing both the entries and the joined text, and then ["","b"] and an empty array for the exact description. A fresh object should give a null description and an empty list. After parsing, setDescription("x") should leave the single entry "x", setDescription(null) should leave none, and adding to the returned list should throw. Showing the entries as rows in the dialog is a separate step that can follow.

@@ -11,6 +11,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LygOrderResult extends ImageAble{
 	private String title;// 返回页面的title
 	/**
@@ -18,6 +22,7 @@
 	 */
 	private String errorType = "254";
 	private String description;// 具体描述
+	private List<String> descriptionItems = new ArrayList<String>();// 具体描述的各个条目
 	private String subStr;
 	private ShareInfo shareInfo;// 分享信息
 	
@@ -36,8 +41,36 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Also replaces the separate entries: the whole text becomes the only one, null leaves none.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		descriptionItems = new ArrayList<String>();
+		if (description != null) {
+			descriptionItems.add(description);
+		}
+	}
+	/**
+	 * The separate entries of the description in server order, read-only. Empty if there are none.
+	 */
+	public List<String> getDescriptionItems() {
+		return Collections.unmodifiableList(descriptionItems);
+	}
+	/**
+	 * Also sets the description. A newline goes between entries but not after the last one:
+	 * ["a","b"] gives "a\nb", and an empty list gives an empty string.
+	 */
+	private void setDescriptionItems(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(items.get(i));
+		}
+		descriptionItems = new ArrayList<String>(items);
+		description = joined.toString();
 	}
 	public String getSubStr() {
 		return subStr;
@@ -75,18 +108,13 @@
 			// 解析descriptions
 			if (jsonObject.has("descriptions")) {
 				JSONArray descs = jsonObject.optJSONArray("descriptions");
-				// A newline goes between entries but not after the last one: ["a","b"] gives
-				// "a\nb", and an empty array gives an empty string.
 				int length = descs.size();
-				String description = "";
+				List<String> items = new ArrayList<String>();
 				for (int i = 0; i < length; i++) {
-					if (i == (length - 1)) {
-						description += descs.optString(i) ;
-					} else {
-						description += descs.optString(i) + "\n";
-					}
+					items.add(descs.optString(i));
 				}
-				orderResult.setDescription(description);
+				// Sets the joined description as well.
+				orderResult.setDescriptionItems(items);
 			}
 			
 			// 解析 substr
